A dialog can currently react to the back key in only one special way: by finishing an activity handed to it. A screen that wants to ask for confirmation, stop a running request or simply ignore back while the dialog is up has no support here. Let callers supply their own action, run once per back press while the dialog is showing. Existing back behaviour must stay as it is.

The only back-key support here is onKeyBack, and it takes an Activity. Its comment states the contract: BACK is consumed only while the dialog is showing, the given activity is finished, and anything else returns false so default handling proceeds. That suits a dialog whose screen is pointless without it, but nothing softer. LoadingRechargeDialog, for example, is a BaseDialog that turns off dismissal by outside touch; a caller there could well want back to do nothing, or to abandon the request and close only the dialog. The remaining route is to install a raw key listener on mBuilder, and each caller would then have to sort out key codes and key actions alone.

I want a small callback type, OnBackListener, and a setOnBackListener method beside onKeyBack. The callback receives the BaseDialog itself, so one listener can serve several dialogs and can call dismiss on the one it is given. Since dismiss is an ordinary overridable method, and LoadingRechargeDialog overrides it, the subclass version runs. I considered letting the callback return a boolean to choose default handling, but the platform starts tracking BACK on key down and acts on key up, so a decision made at release comes too late if the down event has been consumed. Always consuming BACK while showing is simpler and predictable: the dialog stays open unless the listener closes it.

The main trap is that one physical press delivers a down event, possibly repeats while held, and then an up event. Finishing an activity tolerates being asked twice, but a confirmation prompt or a cancelled request should not be triggered twice. So the listener runs only on ACTION_UP, and not when the event is cancelled, while down and repeat events are swallowed. When the dialog is not showing, or the key is something else, the handler returns false.

Take a press of BACK on a visible dialog. With onKeyBack(activity), the activity is finished. With setOnBackListener and a listener that calls dialog.dismiss(), the down event returns true and does nothing else, the up event calls the listener once, and the activity remains. With an empty listener, the same press leaves the dialog open. A volume key returns false in the new handler, so it behaves as usual.

I am not routing onKeyBack through the new method, because that could move the finish to key release and alter its timing. Both do go through setOnKeyListener on the builder, which probably holds a single listener, so the later call replaces the earlier one; I will say so in comments at both methods. A test should pin one callback for a down, repeat, up sequence, none for a cancelled up, and false for BACK when the dialog is not showing.

@@ -27,6 +27,18 @@
 	protected LayoutInflater mInflater;
 	protected View mView;
 
+	/**
+	 * Receives BACK presses made while the dialog is showing.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called once per press, when the key is released. The dialog stays open unless this
+		 * method dismisses it.
+		 * @param dialog the dialog that was showing
+		 */
+		void onBack(BaseDialog dialog);
+	}
+
 	public BaseDialog(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(this.mContext);
@@ -140,12 +152,34 @@
 	}
 
 	/**
+	 * Runs the given listener instead of the default handling when BACK is pressed while the
+	 * dialog is showing. Uses the same key listener as onKeyBack, so the later call wins.
+	 * @param listener the action to run, must not be null
+	 */
+	public void setOnBackListener(final OnBackListener listener) {
+		mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+					return false;
+				}
+				// Down and repeat events are consumed too, but only the release runs the listener.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					listener.onBack(BaseDialog.this);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 对话框显示时按返回键关闭传入的Activity
 	 * @param activity 返回键捕获的Activity
      */
 	public void onKeyBack(final Activity activity){
 		// Consumes BACK only while the dialog is showing, and finishes the given activity.
 		// Otherwise it returns false so that default back handling proceeds.
+		// Replaces a listener set through setOnBackListener.
 		mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
